Parsing a stored point is stricter than the values it actually receives. It takes any object, yet it only understands the "x,y" text. A point object, another point setting or a two-number list turns into garbage or into the default. Blanks around the text or around the coordinates throw off the disabled marker and the split. A bare "N" with no default comes back enabled, although "N" always means disabled.

Reading should accept these inputs and return the point they describe. The written "x,y" / "N,x,y" / "N" format must stay exactly as it is.

Today `parse` turns whatever it is given into a string with `obj.toString()` and then treats that string as the serialized form. Empty text gives the default. A bare "N" with a default gives a disabled copy of the default point. A leading "N," marks the point disabled, and "null" gives a null point. Anything that splits on commas into exactly two parts becomes a point through `Util.toDouble`. Any other text keeps the default point and uses the parsed enabled flag. That is fine for the text that `toJson` writes. The method signature, though, takes an `Object`, and the code that fills settings puts real objects in them: it calls `set("windowSize", new PointInfo(windowSize))` and `s.set("anchor", new PointInfo(pp))`. So a setting value handed back to `parse` may well be a `PointInfo` or a raw point, not the text form.

For a `Point2D.Double` at (1, 2), `toString()` gives "Point2D.Double[1.0, 2.0]". That splits into "Point2D.Double[1.0" and " 2.0]", two parts, so the current code builds a point from whatever `Util.toDouble` makes of those fragments. That is almost certainly not 1 and 2. A list holding 3 and 4, as a JSON array would probably arrive, prints as "[3, 4]" and has the same problem. A `PointInfo` goes through the `toString` inherited from `BaseInfo`. That probably does not carry the "N," marker, so at best the disabled state is lost.

The text path has two rough edges of its own. No trimming happens at all. " N,1.5, 2 " does not start with "N,", so `enabled` is true, and the split gives three parts: " N", "1.5" and " 2 ". The result is an enabled default point instead of a disabled (1.5, 2). The bare "N" check also only fires when `defaultValue != null`. Without a default, "N" falls through: it does not start with "N,", it is not "NULL", and it splits into one part. So it ends up as `new PointInfo(null, true)`, an enabled point from a marker that means disabled.

The fix belongs at the top of `parse`, before anything is stringified. A `PointInfo` gives a new `PointInfo` with the same enabled flag and a copy of its point. A `Point2D` gives an enabled `PointInfo` around a copy. A `List` goes to a small helper. I copy the `Point2D` through `clone()` because points are mutable, and a parsed setting should not change when the caller later moves its own point. A null point stays null. I considered returning a given `PointInfo` unchanged. A fresh instance, though, matches what every other branch of `parse` does, and it avoids sharing the mutable point.

For lists I mirror the text rules as closely as a list allows. An empty list gives the default value, as empty text does. A list whose size is not two keeps the default point, as "1,2,3" does. Two elements become a point. A list carries no disabled marker, so the result is always enabled. Each element goes through one coordinate helper. A `Number` gives its `doubleValue()`. Anything else is trimmed text handed to `Util.toDouble`, which is the call `parse` already makes today with a string argument.

The string path reuses that coordinate helper, so " 2 " and "2" read the same. I also trim the whole text before the empty check and before the "N" and "N," tests. After removing the "N," prefix I trim again, so "N, 3,4" still reaches the "NULL" check and the split cleanly. The bare "N" test drops its `defaultValue != null` condition. With a default it still returns `new PointInfo(defaultValue.point, false)`, exactly as now, including sharing the default's point. Without a default it returns a disabled null point. That is the only text result that changes for input without stray blanks.

I deliberately leave the number conversion itself alone. Moving to `Double.parseDouble` with an exception handler would be tidier to reason about. It would also change what happens to any value `Util.toDouble` currently accepts, and nothing in the task asks for that. `toJson`, the key building and `updateKey` stay untouched. The stored format is exactly what it was, and "x,y", "N,x,y", "N" and "null" all still read back as before.

Two examples show the difference. `parse(new Point2D.Double(1, 2), null)` currently yields an enabled point built from "Point2D.Double[1.0" and " 2.0]". Afterwards it yields an enabled point at (1.0, 2.0) that is not the caller's instance. `parse(" N,1.5, 2 ", dflt)` currently yields an enabled point at `dflt`'s coordinates. Afterwards it yields a disabled point at (1.5, 2.0).

There are some edge cases. A `PointInfo` whose point is null gives a null point with the same flag. A list whose two elements are numeric strings works through `Util.toDouble`. A null element becomes "null" text and goes through `Util.toDouble`. That is whatever that utility does with it today, and I do not try to guess. Whitespace-only text now trims to "" and gives the default. Before, it failed the empty check and ended up as a point with the default's coordinates and the enabled flag true, so a disabled default would have come back enabled.

The comments need to follow. The file header describes the text form only, so I add a sentence saying that parsing also accepts point objects and two-number lists and ignores surrounding blanks. The class javadoc states the serialization format, and I add the same note there, because the written format is unchanged while the read side is wider. The comment above the split still holds as written. The only other change outside `parse` and its helpers is a `java.util.List` import for the `instanceof` check and the helper signature.

A test should pin down several things. Round trips through `toJson` and `parse` stay unchanged for enabled, disabled, "N" and null points. A `Point2D` input gives the same coordinates without sharing the instance. A disabled `PointInfo` input stays disabled. `List.of(3, 4)` gives (3.0, 4.0). Empty and three-element lists follow the text rules. Padded text such as " N,1.5, 2 " parses as disabled (1.5, 2.0). "N" with a null default gives a disabled null point.

@@ -2,6 +2,8 @@
  * Wraps an optional 2D point with an enabled flag and converts it to and from its "x,y" text form.
  * A "N," prefix marks the point disabled, and a bare "N" means disabled with the default point.
  * The key joins the coordinates with the base key, and updateKey rebuilds it.
+ * Parsing also accepts a PointInfo, a Point2D or a two-element list of numbers, and ignores
+ * blanks around the text and around each coordinate.
  */
 package app.info;
 
@@ -9,9 +11,12 @@
 import com.melsanex.platform.sdk.common.BaseInfo;
 
 import java.awt.geom.Point2D;
+import java.util.List;
 
 /**
  * Defines a point (x,y) for use in the UI. The format for serialization is "x,y"
+ * When reading, a PointInfo, a Point2D or a list of two numbers is accepted as well, and
+ * whitespace around the text and its coordinates is ignored.
  */
 public class PointInfo extends BaseInfo
 {
@@ -78,16 +83,28 @@
 
   public static PointInfo parse(Object obj, PointInfo defaultValue)
   {
-    String str = obj == null ? "" : obj.toString();
+    // Values that are already points are taken as they are, not through their toString form
+    if (obj instanceof PointInfo)
+    {
+      PointInfo info = (PointInfo)obj;
+      return new PointInfo(copyOf(info.point), info.isEnabled());
+    }
+    if (obj instanceof Point2D)
+      return new PointInfo(copyOf((Point2D)obj), true);
+    if (obj instanceof List)
+      return fromList((List<?>)obj, defaultValue);
+
+    String str = obj == null ? "" : obj.toString().trim();
     if (str.equals(""))
       return defaultValue;
 
-    if (str.equals("N") && defaultValue != null)
-      return new PointInfo(defaultValue.point, false);
+    // A bare "N" always means disabled; without a default there is no point to keep
+    if (str.equals("N"))
+      return new PointInfo(defaultValue == null ? null : defaultValue.point, false);
 
     boolean enabled = !str.startsWith("N,");
     if (!enabled)
-      str = str.substring(2);
+      str = str.substring(2).trim();
 
     if (str.toUpperCase().equals("NULL"))
       return new PointInfo(null, enabled);
@@ -96,8 +113,35 @@
     // point but still uses the parsed enabled flag; "N,3,4" gives a disabled point at (3,4).
     String[] arr = str.split(",");
     if (arr.length == 2)
-      return new PointInfo(new Point2D.Double(Util.toDouble(arr[0]), Util.toDouble(arr[1])), enabled);
+      return new PointInfo(new Point2D.Double(toCoordinate(arr[0]), toCoordinate(arr[1])), enabled);
     else
       return new PointInfo(defaultValue == null ? null : defaultValue.point, enabled);
   }
+
+  /**
+   * Reads a list such as [x, y]. An empty list gives the default value, a list that does not
+   * hold exactly two elements keeps the default point. A list carries no disabled marker.
+   */
+  private static PointInfo fromList(List<?> list, PointInfo defaultValue)
+  {
+    if (list.isEmpty())
+      return defaultValue;
+
+    if (list.size() != 2)
+      return new PointInfo(defaultValue == null ? null : defaultValue.point, true);
+
+    return new PointInfo(new Point2D.Double(toCoordinate(list.get(0)), toCoordinate(list.get(1))), true);
+  }
+
+  private static double toCoordinate(Object value)
+  {
+    if (value instanceof Number)
+      return ((Number)value).doubleValue();
+    return Util.toDouble(String.valueOf(value).trim());
+  }
+
+  private static Point2D copyOf(Point2D point)
+  {
+    return point == null ? null : (Point2D)point.clone();
+  }
 }
